makeCoapRequest accepts a contentFormatValue and sets it on the outgoing request, but the frame that the request MAC is computed over always describes content format 50. A request in any other format therefore goes out with a MAC over an option it does not carry, and a device that rebuilds the frame from what it receives would turn it down. We want any valid CoAP content format, 0 to 65535, to be signed as it is sent. Requests in format 50 must keep exactly the bytes they have now, and values outside that range should still be signed as 50, with a warning in the log.

The request path takes the content format from its caller. makeCoapRequest first calls request.setPayload(makeRequestByte()), and then passes contentFormatValue to setContentFormat on the options. The order matters, because the comment above those lines says that building the payload also creates the message id and token and bakes them into the MAC. The content format gets no such treatment. makeRequestByte takes no argument, so nothing on the signing side learns which format the caller asked for.

The signed frame fills the gap with a constant. After the service id bytes it copies COAP_HEADER_CONTENT_FORMAT, which is { 0x11, 0x32 }. Read as a CoAP option, 0x11 means a delta of 1 and a length of 1, and 0x32 is 50, the registered number for application/json. That is correct as long as every caller passes 50. For any other value the options and the signed frame disagree, so the parameter looks general while only one value really works.

The need is to let the signed frame follow the parameter. I keep the requested value in a private int field, set it just before makeRequestByte runs, and have the frame code encode the option from it. The alternative is to pass the value down as an argument, but makeRequestByte is an override with a fixed signature, and the public methods that build the body would have to change as well. A field fits the way this class already works, since the message id and token also pass between frame building and makeCoapRequest through fields.

I also consider using TlvEncoder for the option, since other options in the frame go through it. The methods I know there take strings or byte arrays, and I would have to confirm how they treat an empty value, which is exactly the case format 0 needs. Content format has only three shapes, so a small private method that writes them out is easier to check than a dependency on that behaviour.

The three shapes come from how CoAP writes unsigned integers, with leading zero bytes dropped. Zero has no value bytes at all, 1 to 255 takes one byte, and 256 to 65535 takes two bytes in big-endian order. The delta stays 1 in every case, so the high four bits of the first byte are always 1 and only the length in the low four bits varies. The library probably serialises the option in the same minimal way when it sends the request, and that is worth confirming, because the two encodings have to match byte for byte.

With format 50, the present lines sign 0x11 0x32, and the new method takes the one-byte branch and produces 0x11 0x32 again, so that frame section does not move. With format 60, the present lines still sign 0x11 0x32, while the new ones sign 0x11 0x3C. With format 0 the option becomes the single byte 0x10, and with 11542 it becomes 0x12 0x2D 0x16. In both of those last cases the present code signs the same two bytes as for 50.

Because the option is no longer always two bytes long, the frame size has to follow it. The array length is a sum of piece lengths, and the comment there says the copies fill it exactly. I compute the option once before the allocation and use that same array for the size, the copy and the position step. If the sum still used the constant, format 0 would leave a stray zero byte at the end, and 11542 would overrun the array on the final payload copy.

Values that cannot be a content format need a decision. A negative number or anything above 65535 has no valid encoding here, and truncating it would sign something nobody asked for. I return the existing constant for those, so their frame section is the same as today, and write a warning so that the mistake can be found. I do not drop the option from the frame for a negative value, even though the library probably leaves it out when sending: the session id that follows would then need a different delta, and that is a separate question.

A fresh builder whose makeRequestByte is called directly, without makeCoapRequest, has no requested format. The field therefore starts at 50, which gives such a caller the same option bytes as now. Once makeCoapRequest has run, the field keeps the last requested value, and the next makeCoapRequest call replaces it. COAP_HEADER_CONTENT_FORMAT is public, so it stays with its value unchanged and gains a comment describing its remaining role.

A test should pin the option bytes in the signed frame for 0, 50, 255, 256, 11542 and 65535, because those cover all three lengths and both sides of the step from one value byte to two, and should check that -1 and 65536 both give 0x11 0x32. The message id, token and IV are random, so a full check has to rebuild the frame from the finished request's own values and compare the MAC. What still has to be checked against a real device is that its firmware takes the format from the received option; that is probably so, but it decides whether formats other than 50 are accepted end to end.

@@ -127,7 +127,27 @@
      */
     public static final byte[] COAP_HEADER_VERSION = { 0x43, 0x02 };
 
+    /**
+     * Content format option as signed for application/json: delta 1, one value byte, 0x32 = 50.
+     * Also signed when the requested content format is out of range.
+     */
     public static final byte[] COAP_HEADER_CONTENT_FORMAT = { 0x11, 0x32 };
+
+    /**
+     * First byte of the content format option without its length: the high four bits hold the
+     * delta 1 from the service id option (11) to the content format option (12).
+     */
+    public static final int CONTENT_FORMAT_DELTA = 0x10;
+
+    /**
+     * CoAP content format number of application/json.
+     */
+    public static final int CONTENT_FORMAT_JSON = 50;
+
+    /**
+     * Largest content format number, since the option value has at most two bytes.
+     */
+    public static final int CONTENT_FORMAT_MAX = 0xFFFF;
 
     public static final int DEFAULT_DEST_POSITION = 0;
 
@@ -204,6 +224,12 @@
      * payload map
      */
     public Map<String, ?> mPayloadMap;
+
+    /**
+     * Content format written into the signed frame; makeCoapRequest sets it to the value it sends,
+     * and it stays at application/json when a payload is built without makeCoapRequest.
+     */
+    private int mContentFormat = CONTENT_FORMAT_JSON;
 
     public static final int COPY_START = 0;
 
@@ -268,6 +294,8 @@
         // Must run before the token and message id are read: building the payload creates mMsgId
         // and mToken and bakes them into the MAC, so the sent request has to carry the same values
         // for the device to verify it.
+        // The content format is stored first, so the signed frame describes the value set below.
+        mContentFormat = contentFormatValue;
         request.setPayload(makeRequestByte());
         request.getOptions().setContentFormat(contentFormatValue);
         request.setToken(getToken());
@@ -869,6 +897,26 @@
     }
 
     /**
+     * Encodes mContentFormat as the CoAP option that follows the service id. The value is an
+     * unsigned integer without leading zero bytes, e.g. 0 gives {0x10}, 50 gives {0x11, 0x32} and
+     * 11542 gives {0x12, 0x2D, 0x16}.
+     */
+    private byte[] getContentFormatOption() {
+        if (mContentFormat < 0 || mContentFormat > CONTENT_FORMAT_MAX) {
+            Log.warn(true, TAG, "content format is out of range, sign as json");
+            return COAP_HEADER_CONTENT_FORMAT;
+        }
+        if (mContentFormat == 0) {
+            return new byte[] { (byte) CONTENT_FORMAT_DELTA };
+        }
+        if (mContentFormat <= BYTE_MASK) {
+            return new byte[] { (byte) (CONTENT_FORMAT_DELTA | DELTA_ONE), (byte) mContentFormat };
+        }
+        return new byte[] { (byte) (CONTENT_FORMAT_DELTA | DELTA_TWO),
+                (byte) ((mContentFormat >>> SHIFT_EIGHT) & BYTE_MASK), (byte) (mContentFormat & BYTE_MASK) };
+    }
+
+    /**
      * Lays out the request frame: header, message id, token, then options in order serviceId,
      * content format, sessionId, requestId, deviceId, counter, phoneAccountId, followed by 0xFF
      * and the payload. Each option's delta is its number minus the previous one, e.g. 2056 - 2053
@@ -903,10 +951,13 @@
             return ListUtil2.getEmptyBytes();
         }
 
+        // One to three bytes, depending on the content format.
+        byte[] contentFormat = getContentFormatOption();
+
         // Total size is the sum of every piece plus one byte for the payload marker, so the copies
         // below fill the array exactly.
         byte[] coapMessageAll = new byte[COAP_HEADER_VERSION.length + this.mMsgId.length + this.mToken.length
-                + codeType11.length + COAP_HEADER_CONTENT_FORMAT.length + sessionEx.length + codeType2.length
+                + codeType11.length + contentFormat.length + sessionEx.length + codeType2.length
                 + codeType1.length + coapOption.length + codeType3.length + INCREASE_STEP + payload.length];
         int coapStartPosition = COPY_START;
 
@@ -921,9 +972,8 @@
         // serviceId and content format options
         System.arraycopy(codeType11, COPY_START, coapMessageAll, coapStartPosition, codeType11.length);
         coapStartPosition += codeType11.length;
-        System.arraycopy(COAP_HEADER_CONTENT_FORMAT, COPY_START, coapMessageAll, coapStartPosition,
-                COAP_HEADER_CONTENT_FORMAT.length);
-        coapStartPosition += COAP_HEADER_CONTENT_FORMAT.length;
+        System.arraycopy(contentFormat, COPY_START, coapMessageAll, coapStartPosition, contentFormat.length);
+        coapStartPosition += contentFormat.length;
 
         // sessionId
         System.arraycopy(sessionEx, COPY_START, coapMessageAll, coapStartPosition, sessionEx.length);
